When the board tabs refresh, the user can be moved to a different tab without touching anything. The recent and own-boards tabs come and go with their contents, and every tab after them shifts by one. The pager still stays on the same index, so someone looking at a zone suddenly sees the all-boards tab, or another zone. A refresh should leave the user on the tab they were viewing, wherever it now sits, with its boards up to date and taps opening the right board. If that tab no longer exists, today's behaviour is fine.

The pager asks `getItemPosition` where each live page belongs after a refresh. The present method compares the object it receives with the entries of `listItems`, which are `MobileBoardZone` instances. That object is whatever `instantiateItem` returned, namely the inflated `itemView`. A view is not a zone, so the comparison does not match and `counter` ends at -2, which is `POSITION_NONE`. The pager therefore discards every page and keeps its current index. Even if a zone did match, `i` would be an index into `listItems`, not a pager position, because the all page and any optional pages come before the zones.

Keeping the index is harmless only while the set of tabs stays the same. Take two zones, Bar and Terrace, with no recent or own page. The positions are 0 for all, 1 for Bar and 2 for Terrace, and the user is on Bar. A refresh then finds recent boards, so recent takes 0, all takes 1, Bar takes 2 and Terrace takes 3. Under the present lines the Bar view gets -2 and the pager stays at 1, which is now the all page. Under the new lines the same view gets 2, and the pager moves its current item there.

The same thing happens in reverse. If the user is on Bar at position 2 and the recent page disappears, Bar becomes 1. Staying at 2 shows Terrace, while the new lookup returns 1. If the user is on the recent page itself when it disappears, there is no correct position to return, so `POSITION_NONE` remains the right answer and the pager picks a page as it does today.

To answer properly, each page needs an identity that survives a rebuild. The position cannot serve, since it is the thing that changes. The title is a poor choice because it is display text, and two zones could share a name. I give each page a short key instead: fixed keys for recent, own and all, and one built from the zone id for zone pages. I assume zone ids are unique, as `getData` already uses them to query each zone's boards. `getData` fills `pageKeys` in page order, using the two flags it has just set, so keys and lists describe the same refresh.

The adapter also has to remember which key each live view was created for. I keep a map from view to key, filled in `instantiateItem` and emptied in `destroyItem`. Mapping by view rather than by position means the entry stays valid when pages shift. Returning the view from `instantiateItem` is unchanged, so `isViewFromObject` needs no attention.

Reporting a real position has a consequence that must be handled in the same step. The pager keeps a view whose position it is told, so `instantiateItem` no longer runs for it. Its grid would go on showing the old board list, and its click listeners would still use the captured old `position`. On the shifted Bar page, a tap would look up `listChildrenItems[1]`, which is now the all list, and could open the wrong board. Rebuilding the page used to hide this.

So I move the grid setup into `bindPage`, which both `instantiateItem` and `notifyDataSetChanged` use. After `getData`, every attached page whose key still exists is bound again at its new position, before the pager is notified. I prefer this to refreshing inside `getItemPosition`, which is a query and should not alter views. The grid receives a new adapter on each refresh, just as a recreated page does.

`BoardsTabsFragment` calls `notifyDataSetChanged` and reads `getPageTitle` by position, and both keep their signatures. What it may notice is that the pager's current index can now change during a refresh. A test should cover the recent page appearing and disappearing while a zone is selected, the selected page itself vanishing, and a tap on a shifted page passing the right board id. It should also confirm that a renamed board shows its new name when no tab has moved.

@@ -48,6 +48,14 @@
      */
     private var hasRecentBoards: Boolean = false
     private var hasOwnBoards: Boolean = false
+    /**
+     * One key per page, in page order. A page keeps its key when its position changes.
+     */
+    private val pageKeys: ArrayList<String> = ArrayList()
+    /**
+     * The views currently held by a pager, with the key of the page each one shows.
+     */
+    private val attachedPages: HashMap<View, String> = HashMap()
 
 
     init {
@@ -63,20 +71,12 @@
 
     override fun getItemPosition(`object`: Any): Int {
 
-        // Returns the index of the first zone equal to the given object, else -2, which is
-        // PagerAdapter.POSITION_NONE and makes the pager recreate that page.
-        var counter = -2
-
-        for (i in listItems.indices) {
-            if (listItems[i].equals(`object`)) {
-                counter = i
-                break
-            } else {
-                counter = -2
-            }
-        }
-
-        return counter
+        // Returns where the page shown by this view sits now, so the pager follows it when optional
+        // pages come or go. POSITION_NONE makes the pager drop a page that no longer exists.
+        val key = attachedPages[`object` as View] ?: return PagerAdapter.POSITION_NONE
+        val newPosition = pageKeys.indexOf(key)
+
+        return if (newPosition >= 0) newPosition else PagerAdapter.POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
@@ -126,12 +126,26 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
 
         container.removeView(`object` as View)
+        attachedPages.remove(`object`)
 
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val itemView = act.layoutInflater.inflate(R.layout.tabs_boards, container, false)
+
+        bindPage(itemView, position)
+
+        container.addView(itemView)
+        attachedPages[itemView] = pageKeys[position]
+
+        return itemView
+    }
+
+    /**
+     * Fills the grid of a page with the boards at the given position and points its listeners there
+     */
+    private fun bindPage(itemView: View, position: Int) {
 
         val gridView = itemView.findViewById<GridView>(R.id.gridView)
 
@@ -157,17 +171,20 @@
 
             true
         }
-
-        container.addView(itemView)
-
-        return itemView
     }
 
     override fun notifyDataSetChanged() {
 
-        // Reloads before calling super, so getCount and the rebuilt pages read fresh lists and
-        // flags.
+        // Reloads before calling super, so getCount and getItemPosition read fresh lists and keys.
+        // The pager keeps the pages that still exist, so their grids are filled again here.
         getData()
+
+        for ((page, key) in attachedPages) {
+            val position = pageKeys.indexOf(key)
+            if (position >= 0) {
+                bindPage(page, position)
+            }
+        }
 
         super.notifyDataSetChanged()
     }
@@ -201,7 +218,14 @@
         // the per-zone pages.
         listChildrenItems.add(dataProvider.getBoards(listItems, showinactive))
 
+        // The keys must follow the same order as the lists.
+        pageKeys.clear()
+        if (hasRecentBoards) pageKeys.add("recent")
+        if (hasOwnBoards) pageKeys.add("own")
+        pageKeys.add("all")
+
         for (i in listItems.indices) {
+            pageKeys.add("zone" + listItems[i].id)
             listChildrenItems.add(dataProvider.getBoards(listItems[i].id, showinactive))
         }
     }
